The cash-back tests leave gaps where learners would notice mistakes first. In the entries list only the withdrawal row is checked in full. The frozen row has just its state checked, and the two credited rows are not looked at. The only withdrawal that goes through is smaller than the balance, so nothing shows that a learner can take out everything, or what happens afterwards. Please check every seeded row, check that a new withdrawal appears at the top of the list, and cover emptying the balance, including that a further withdrawal is then refused and records nothing.

The list check looks closely at one row. For the top row it compares the name, the amount -5.00 and the state. For row 1 it reads only the state, 冻结中, and then moves on to the blank notice. Nothing reads that row's name or amount, and no position after it is examined at all. A screen that bound the wrong amount to a received entry, or swapped the two oldest rows, would pass.

The withdrawal check has a similar hole. The request that succeeds is 20.5 on a screen started with a balance of 27.50, and afterwards the summary must read 7.00 and 25.50. That is a comfortable amount in the middle of the range. The edge a learner is most likely to hit, taking everything, is never confirmed, and neither is the state in which nothing is left.

The two gaps belong together, because both concern whether the money on the screens matches the money in the store. I keep the work to that: read each received row, see a fresh withdrawal turn up in the list, and take the balance down to zero. The existing assertions stay as strong as they are. The state of row 1 is still compared, now together with its name and amount.

For the received rows I want one small helper that takes the position, name, amount and state. Three rows with three comparisons each would otherwise be nine near-identical lines, and the position and the expected values would be hard to match up by eye. The withdrawal row keeps its own explicit assertions, since those already say exactly what they mean and compare the minus sign strictly.

The amounts need one careful choice. The present lines show how a withdrawal is printed, with its minus sign, but they do not settle whether money coming in is printed with a plus sign. The helper therefore accepts a single leading plus and compares the rest exactly. So 30.00 and +30.00 both pass for the frozen row, while -30.00, 30 and 12.50 all fail. What matters here is the figure and the direction, not that decoration.

Take the oldest entry as an example. It should sit in row 3 with 20.00 and the state 已入账. If the screen showed 12.50 there, the present lines would notice nothing, because they stop at row 1. Under the new lines the comparison of 20.00 with 12.50 fails and names both values. The same holds if rows 2 and 3 change places, since their names differ as well. The row names are probably taken straight from the entries, as the top row suggests.

Confirming a withdrawal takes several steps in a fixed order: drop any earlier code, ask for a new one, wait until it exists, type it in, confirm. The present test spells this out inline, and the whole-balance case needs it twice more. I move those steps into a shared helper and let the existing successful withdrawal use it too. Copying the block would repeat the subtle part, the removal, which is easy to forget and makes the wait pointless when it is missing.

That removal deserves its reason next to it. If an old code is still stored, waiting for a non-null code returns at once, and the test may type a stale value. The helper removes a code only when there is one, so it also works for a phone that has never been sent any. It also asserts that the confirm button is enabled before clicking it, because a programmatic click could otherwise hide a button the learner cannot press.

In the existing test the amount is now typed before the code is requested, where it used to be typed after the code arrived. I see no harm in this: both fields are filled before the confirm click either way, and the check on the button sits after both. The amount is still 20.5 and must still be stored as -20.50. How to fill in the amount stays with each test, which matters because one of them uses the withdraw-all button.

After that withdrawal the summary is reloaded, and there I also start the list and wait for five rows, the four seeded ones and the new one. The top row must read -20.50. The server probably stamps the entry with the current time, which puts it ahead of the older seeded entries. I do not pin the state text of that row, because a payout still under way may be worded differently from a frozen reward, and these lines give no firm answer.

For the whole balance, the new test uses the withdraw-all button and checks that the field holds 27.50 before confirming. This is the boundary that 20.5 cannot reach. Suppose the server accepted only amounts strictly below the balance: 20.5 against 27.50 would still go through and the present test would stay green. With 27.50 against 27.50 the request would be refused, the success panel would never appear, and the new test would fail while waiting for it.

The store is checked as well as the panel. Exactly one entry must be added, with -27.50 and status 2, the same form the smaller withdrawal is meant to take. A newly opened summary must then show a balance of 0.00 and 32.50 already withdrawn, which is the earlier 5.00 plus 27.50. The total received stays at 62.50, since paying money out must not reduce what was earned. I expect zero to be printed with two decimals like the other balances.

The follow-up attempt starts a request screen that still carries 27.50, as if it had been opened before the money went out. It asks for 20.5, the amount that is fine in the other test, so the only thing wrong with it is the empty balance. The server has to decide from its own entries and not from what the screen was given. The failure panel must appear, and the number of entries must be the same as after the successful withdrawal.

Nothing outside the tests has to change for this, and no new import is needed. The class comment gets a few more words so it mentions the full-balance case. The new test uses its own phone number, so a code sent in another test cannot be mistaken for its own even if the store outlives a single test. What still has to be confirmed by running it is the wording of zero and the position of the fresh entry.

@@ -46,7 +46,7 @@
 
 import java.util.List;
 
-/** Cash-back: the summary, its entries, claiming the rebate with an SMS code, the invite card, a withdrawal account, withdrawing (amount checks). */
+/** Cash-back: the summary, its entries, claiming the rebate with an SMS code, the invite card, a withdrawal account, withdrawing (amount checks, the whole balance). */
 @RunWith(RobolectricTestRunner.class)
 public class CashBackTest {
 
@@ -94,7 +94,11 @@
         assertEquals("提现到支付宝", Sh.text(top.findViewById(R.id.tv_cash_type)));
         assertEquals("-5.00", Sh.text(top.findViewById(R.id.tv_cash_balance)));
         assertEquals("已入账", Sh.text(top.findViewById(R.id.tv_cash_state)));
-        assertEquals("冻结中", Sh.text(row(rv, 1).findViewById(R.id.tv_cash_state)));
+        // Below it the money received: the frozen reward, then the two credited ones, the oldest
+        // last.
+        assertReceived(rv, 1, "好友购买套餐返现", "30.00", "冻结中");
+        assertReceived(rv, 2, "好友购买课程返现", "12.50", "已入账");
+        assertReceived(rv, 3, "邀请好友 A 注册", "20.00", "已入账");
         assertFalse(Sh.shown(list.tvBlank));
 
         // the activity notes from the mine tab open the rebate page
@@ -125,6 +129,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Checks one row of money received: its name, its amount and its state. */
+    private static void assertReceived(RecyclerView rv, int i, String name, String money, String state) {
+        View item = row(rv, i);
+        assertEquals(name, Sh.text(item.findViewById(R.id.tv_cash_type)));
+        // A plus sign in front is fine for money coming in; a minus sign or another figure is not.
+        String shown = Sh.text(item.findViewById(R.id.tv_cash_balance));
+        assertEquals(money, shown.startsWith("+") ? shown.substring(1) : shown);
+        assertEquals(state, Sh.text(item.findViewById(R.id.tv_cash_state)));
     }
 
     @Test
@@ -243,6 +257,23 @@
         assertEquals("wxm@example.com", sa.getResultIntent().getStringExtra("aliAccount"));
         assertEquals("wxm@example.com", me.get("alipay_account").getAsString());
         assertEquals("王小明", me.get("alipay_name").getAsString());
+    }
+
+    /** Asks for a new SMS code, types it in and confirms the amount that is already filled in. */
+    private static void confirmWithNewCode(RequestCashBackActivity r, String phone) throws Exception {
+        // Removing an earlier code makes the wait below hold until a new code has been sent.
+        // Otherwise smsCode would be non-null at once.
+        if (Sh.smsCode(phone) != null) {
+            synchronized (Sh.server().store) {
+                Sh.server().store.obj("sms_codes").remove(phone);
+            }
+        }
+        r.tvSendCaptcha.performClick();
+        Sh.until(() -> Sh.smsCode(phone) != null);
+        r.etCaptcha.setText(Sh.smsCode(phone));
+        // performClick would also work on a disabled button, so its state is checked first.
+        assertTrue(r.tvSureGetCash.isEnabled());
+        r.tvSureGetCash.performClick();
     }
 
     @Test
@@ -303,18 +334,11 @@
         // within the balance: recorded as a withdrawal being paid out
         RequestCashBackActivity r2 = Sh.start(RequestCashBackActivity.class,
                 Sh.extras("aliAccount", phone, "cashBalance", "27.50", "phonenum", phone));
-        // Removing the old code makes the wait below hold until a new code has been sent.
-        // Otherwise smsCode would be non-null at once.
-        synchronized (Sh.server().store) {
-            Sh.server().store.obj("sms_codes").remove(phone); // the code sent for the refused try
-        }
-        r2.tvSendCaptcha.performClick();
-        Sh.until(() -> Sh.smsCode(phone) != null);
         // The amount 20.5 is stored as -20.50: two decimals, with a minus sign for money going
         // out.
         r2.etCash.setText("20.5");
-        r2.etCaptcha.setText(Sh.smsCode(phone));
-        r2.tvSureGetCash.performClick();
+        // the code sent for the refused try is replaced by a new one
+        confirmWithNewCode(r2, phone);
         Sh.until(() -> Sh.shown(r2.llGetCashSucceed));
         assertEquals("提现成功", Sh.text(r2.tvTitle));
         List<JsonObject> after = Sh.entries(me);
@@ -329,5 +353,47 @@
         Shadows.shadowOf(c).receiveResult(go.intent, 0, null);
         Sh.until(() -> "7.00".equals(Sh.text(c.tvCashBalance)));
         assertEquals("25.50", Sh.text(c.tvAlreadyGetCash));
+
+        // and in the list: the new withdrawal on top of the four seeded entries
+        CashBackListActivity list = Sh.start(CashBackListActivity.class, null);
+        Sh.until(() -> list.rvCashBackList.getAdapter().getItemCount() == 5);
+        assertEquals("-20.50", Sh.text(row(list.rvCashBackList, 0).findViewById(R.id.tv_cash_balance)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+        JsonObject me = learnerWithCashBack();
+        String phone = "13587654321";
+        synchronized (Sh.server().store) {
+            me.addProperty("rebate_phone", phone);
+            me.addProperty("alipay_account", phone);
+            me.addProperty("alipay_name", "测试");
+        }
+        int before = Sh.entries(me).size();
+        RequestCashBackActivity r = Sh.start(RequestCashBackActivity.class,
+                Sh.extras("aliAccount", phone, "cashBalance", "27.50", "phonenum", phone));
+        r.tvGetAllCash.performClick();
+        assertEquals("27.50", Sh.text(r.etCash));
+        confirmWithNewCode(r, phone);
+        Sh.until(() -> Sh.shown(r.llGetCashSucceed));
+        List<JsonObject> after = Sh.entries(me);
+        assertEquals(before + 1, after.size());
+        JsonObject w = after.get(after.size() - 1);
+        assertEquals("-27.50", w.get("money").getAsString());
+        assertEquals(2, w.get("status").getAsInt());
+
+        // Nothing is left to withdraw: 5.00 + 27.50 = 32.50 went out. What was earned stays.
+        CashBackActivity c = open();
+        assertEquals("0.00", Sh.text(c.tvCashBalance));
+        assertEquals("32.50", Sh.text(c.tvAlreadyGetCash));
+        assertEquals("62.50", Sh.text(c.tvTotalCash));
+
+        // A screen still holding the old balance gets nowhere: the server goes by the entries.
+        RequestCashBackActivity stale = Sh.start(RequestCashBackActivity.class,
+                Sh.extras("aliAccount", phone, "cashBalance", "27.50", "phonenum", phone));
+        stale.etCash.setText("20.5");
+        confirmWithNewCode(stale, phone);
+        Sh.until(() -> Sh.shown(stale.llGetCashFailed));
+        assertEquals(before + 1, Sh.entries(me).size());
     }
 }
